When the text fills all the allowed lines and the tag does not fit after it, the last line is shortened one character at a time, and each character costs another trip through the message queue. A long tag can therefore take many rounds before the final text and the draw callback arrive. The cut can also split an emoji and leave a broken glyph before the tag.

Shorten the last line within a single callback, so the result and the draw callback arrive sooner. Never cut inside a user-visible character. Text without such characters should be cut where it is today.

The work starts in `splitLines`. When the number of kept lines equals `maxLines`, there is no free line for the tag, so the last line has to share its width with the tag and the gap. The present code hands the list to `measureSpanForLines`, which sets off a nested series of callbacks. When there are fewer lines, it calls `setResultText` straight away, and that path needs no change.

The nested series has three stages, and each one works in the same way: it puts text into a hidden `TextView`, posts a runnable, and reads `measuredWidth` when the runnable fires. `measureSpanWidth` does this for the tag and `measureTextWidth` does it for the last line. If the two widths plus `spanGap` are not below `lastLineMaxWidth`, `ellipsizeLastLine` removes one character and posts again, calling itself until the text fits. A line that must lose n characters therefore needs n more posted rounds, on top of one for the tag and one for the line.

Some numbers show the cost. Suppose `lastLineMaxWidth` is 1000, the tag is 120 px wide, `spanGap` is 80, every character including the ellipsis is 40 px wide, and `ellipsizeEnd` is true. A full last line of 25 characters measures 1000, and 1000 + 120 + 80 is 1200, so it does not fit. The text has to measure less than 800, which allows 18 characters plus the ellipsis, or 760 px. Seven characters are dropped, so the present code needs seven trimming rounds after the two measuring rounds. During all of them the result view has no new text, although its height has already been taken from `measureView` before `splitLines` runs.

The second fault is where the cut falls. `ellipsizeLastLine` calls `deleteCharAt`, which removes one UTF-16 unit, while most emoji take two. If the string happens to fit after only the second unit of a pair is gone, the lone first unit is accepted and shown in front of the tag.

Take "ab😀" with `ellipsizeEnd` false, where a and b are 40 px each, the emoji is 50 px, the tag is 120, the gap is 80 and the limit is 330. The whole line gives 330, which is not strictly below 330. The present code then drops one unit. If the leftover half pair is drawn as a 40 px replacement glyph, the total is 320, and the broken string is accepted. With whole-character steps the next candidate is "ab", which gives 280 and is the right answer.

None of these width questions needs a layout pass. A `TextView` that wraps its content derives its width from the desired width of its text under its own paint, rounded up, plus its horizontal padding. `Layout.getDesiredWidth` gives the first part immediately and takes spans into account, so it also works for the styled tag. I put this in one helper, `desiredWidth`, which takes the view and the content, so the text keeps using the paint and padding of `measureView` and the tag keeps using those of `spanTextView`.

With widths available as plain return values, the callbacks disappear from this part. `measureSpanWidth` returns an `Int`, `ellipsizeLastLine` returns a `String`, and a new `fitLastLine` returns either the line as it stands or its shortened form. `splitLines` stores that in the last slot of `allList` and calls `setResultText` once for both cases. The loop that copied the list only to replace its last element is no longer needed.

I considered keeping the posted measurement and halving the search range on each round. That would reduce n rounds to a handful, but the result would still arrive several messages late, and the nested callbacks would become harder to follow. I also considered a binary search over the immediate widths. It assumes that a longer prefix is never narrower, which kerning or shaping can break. Walking back from the end takes the first candidate that fits, exactly as the present recursion does, and measuring parts of a single line a few times is cheap compared with waiting for the message queue.

For the cut positions I use `java.text.BreakIterator.getCharacterInstance()`. Stepping back by code points would protect surrogate pairs but would still separate a base letter from its combining accent. The iterator reports boundaries between user-visible characters, and for ordinary text those are the same single-unit steps as now, so the first example still ends with 18 characters and the ellipsis. How well it groups long joined emoji sequences depends on the platform's Unicode data, which I accept.

The fit test stays strict: text plus tag plus gap must be less than `lastLineMaxWidth`, not equal to it. I move it into `fitsWithSpan`, so the first check and every trimming step share one rule. At 19 characters plus the ellipsis, the first example adds up to exactly 1000 and is still rejected. The ellipsis is still part of every candidate when `ellipsizeEnd` is set, so its width keeps counting.

The extreme cases also keep their outcome. If the tag alone is too wide, the present recursion stops with only the ellipsis, or with an empty string when `ellipsizeEnd` is false. The new loop runs out of boundaries and returns the same suffix. An empty last line behaves the same way, because the iterator has no previous boundary to offer. The removal of `\uFEFF` stays ahead of the trimming, so those invisible units do not use up steps.

One difference deserves care. A measured view width is probably limited by the space its parent offers, while the desired width is not. Where the parent's width is the limit, a line that hits that cap has no room for a tag anyway, so both approaches reject it. A caller who passes a larger width could see a slightly shorter line in rare cases such as wide trailing spaces, and there the uncapped figure is the more honest one.

`measureToken` needs no check in the new functions. They run inside the runnable that `startMeasure` posts, on the same thread and without a break, so no newer `setText` can slip in between splitting the lines and showing them. I say so in a comment beside the `splitLines` call. The header comment describes trimming by layout passes, so it has to change too, as do the descriptions of the two hidden views, which serve these width calculations through their paint and padding.

A test should lay the view out at a fixed width with `maxLines` set, and compare the final text for three cases: a line that fits with its tag, one that must be trimmed with and without the ellipsis, and a tag wider than the line. A line ending in an emoji near the limit should never yield an unpaired surrogate. It is also worth asserting that the number of main-looper messages before the draw callback does not depend on how many characters are dropped. Since the exact widths depend on fonts, the trimming cases should compute their limits from the same paint instead of fixing pixel values.

@@ -2,8 +2,9 @@
  * Lays out text with a styled, clickable tag after its last character, shortening the final line
  * so the tag still fits within the maximum line count. setText stores the text and tag, then
  * starts a chain of posted callbacks. An optional baseline pass sets the usable line width and the
- * gap. Hidden TextViews then split the text into lines and measure the tag and the last line, and
- * characters are dropped from that line one layout pass at a time until text, tag and gap fit.
+ * gap. A hidden TextView then splits the text into lines. Once the lines are known, the tag and the
+ * last line are measured directly with the paints of the hidden views, and whole characters are
+ * dropped from that line until text, tag and gap fit, all within the same callback.
  * Every posted step checks measureToken, so a newer setText abandons an older chain.
  */
 package com.oblatia.common.view.endspanview
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -29,6 +31,8 @@
 import com.oblatia.sdk.core.LogUtils
 import com.oblatia.sdk.core.StringUtils
 import com.melnerix.ifunctions.IConsumer
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 /**
  * 文本尾部带span的控件
@@ -45,11 +49,11 @@
      */
     private var baseWidthView: TextView? = null
     /**
-     * 用於計算顯示文本長度
+     * 用於文本分行，並提供畫筆和內邊距來計算最後一行的寬度
      */
     private var measureView: TextView? = null
     /**
-     * 用於計算span寬度
+     * 提供畫筆和內邊距來計算span寬度，本身不需要設置文本
      */
     private var spanTextView: TextView? = null
 
@@ -245,6 +249,8 @@
                     height = measureView?.measuredHeight!!
                 }
             }
+            // From here to setResultText everything runs inside this callback, so no newer
+            // setText can come in between and measureToken needs no further check.
             splitLines()
         }
     }
@@ -271,12 +277,11 @@
         // needed. With the default Int.MAX_VALUE, this branch is never taken.
         if (allList.size == maxLines) {
             // getLineEnd includes a trailing newline, which is removed so the tag follows on the
-            // same line.
-            allList[allList.size - 1] = allList.last().replace("\n", "")
-            measureSpanForLines(allList)
-        } else {
-            setResultText(allList)
-        }
+            // same line. Only the last line can change; earlier lines are shown as they were split.
+            val lastLineStr = allList.last().replace("\n", "")
+            allList[allList.lastIndex] = fitLastLine(lastLineStr)
+        }
+        setResultText(allList)
     }
 
     /**
@@ -299,24 +304,27 @@
     }
 
     /**
-     * 获取span宽度，使用 TextView的text来计算，所以是使用TextView的宽度
-     */
-    private fun measureSpanWidth(consumer: IConsumer<Int>) {
+     * 获取span宽度，使用spanTextView的画笔直接计算，不需要等待布局
+     */
+    private fun measureSpanWidth(): Int {
         val spanText = endSpan?.text ?: ""
         val spannableString = SpannableString(spanText)
         // The tag is styled exactly as in setResultText, so the measured width matches what is
         // drawn.
         applySpans(spannableString, 0, spanText.length)
-        spanTextView?.setText(spannableString)
-        val token = measureToken
-        spanTextView?.post {
-            if (token != measureToken) return@post
-            val spanWidth = spanTextView?.measuredWidth
-            LogUtils.i(logTag, "getSpanWidth spanWidth=$spanWidth")
-            consumer.accept(spanWidth)
-            // Cleared after reading, so the hidden view does not keep the tag text.
-            spanTextView?.setText("")
-        }
+        val spanWidth = desiredWidth(spanTextView, spannableString)
+        LogUtils.i(logTag, "getSpanWidth spanWidth=$spanWidth")
+        return spanWidth
+    }
+
+    /**
+     * 计算内容单行显示在指定TextView中所需的宽度，包含左右内边距
+     */
+    private fun desiredWidth(view: TextView?, content: CharSequence): Int {
+        if (view == null) return 0
+        // Rounded up to whole pixels, as a TextView does when it wraps its content.
+        val contentWidth = ceil(Layout.getDesiredWidth(content, view.paint)).toInt()
+        return contentWidth + view.compoundPaddingLeft + view.compoundPaddingRight
     }
 
     /**
@@ -403,81 +411,52 @@
             spanTextSize
     }
 
-    private fun measureSpanForLines(allList: MutableList<String>) {
-        measureSpanWidth {spanWidth ->
-            val lastLineStr = allList.last()
-            measureTextWidth(lastLineStr) { width ->
-                if (width!! + spanWidth!! + spanGap < lastLineMaxWidth) {
-                    setResultText(allList) //包含最后一行也能放下，直接主界面显示
-                } else {
-                    // The ellipsis is added before trimming, so its width counts toward the fit.
-                    val ellipsizeStr = if(ellipsizeEnd) lastLineStr + ellipsisText else lastLineStr
-                    ellipsizeLastLine(ellipsizeStr, spanWidth!!) {
-                        val strings = mutableListOf<String>()
-                        // Only the last line is replaced by the trimmed string; earlier lines are
-                        // copied unchanged.
-                        for ((index, value) in allList.withIndex()) {
-                            if (index == allList.lastIndex) {
-                                strings.add(it)
-                            } else {
-                                strings.add(value)
-                            }
-                        }
-                        setResultText(strings) //主界面显示
-                    }
-                }
+    /**
+     * 让最后一行能放下span，放不下时返回截断后的文本
+     */
+    private fun fitLastLine(lastLineStr: String): String {
+        val spanWidth = measureSpanWidth()
+        //包含最后一行也能放下，不需要截断
+        if (fitsWithSpan(lastLineStr, spanWidth)) {
+            return lastLineStr
+        }
+        return ellipsizeLastLine(lastLineStr, spanWidth)
+    }
+
+    /**
+     * 判断文本、间隔和span能否放在同一行
+     */
+    private fun fitsWithSpan(lineStr: String, spanWidth: Int): Boolean {
+        // Strictly less: a line that would be filled to the last pixel counts as too long.
+        return desiredWidth(measureView, lineStr) + spanWidth + spanGap < lastLineMaxWidth
+    }
+
+    /**
+     * 文字截断 从末尾逐个去掉完整字符，直到可以将span包含
+     */
+    private fun ellipsizeLastLine(lastLineStr: String, spanWidth: Int): String {
+        // Zero-width no-break spaces are stripped before characters are counted and removed.
+        val source = lastLineStr.replace("\uFEFF", "")
+        // The ellipsis is part of every candidate, so its width counts toward the fit.
+        val suffix = if (ellipsizeEnd) ellipsisText else ""
+
+        // The iterator steps over user-visible characters, so a surrogate pair or a letter with
+        // its combining marks is dropped as a whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        boundaries.last()
+        // The full line is already known not to fit, so the first candidate is one character
+        // shorter: "abc" is tried as "ab…", then "a…", then "…".
+        var end = boundaries.previous()
+        while (end != BreakIterator.DONE) {
+            val candidate = source.substring(0, end) + suffix
+            if (fitsWithSpan(candidate, spanWidth)) {
+                return candidate
             }
-        }
-    }
-
-    /*测量文本宽度*/
-    private fun measureTextWidth(lastLineStr: String, consumer: IConsumer<Int?>) {
-        measureView?.text = lastLineStr
-        val token = measureToken
-        measureView?.post {
-            if (token != measureToken) return@post
-            consumer.accept(measureView?.measuredWidth)
-        }
-    }
-
-    /**
-     * 文字截断 判断文字内容是否可以将span包含
-     */
-    private fun ellipsizeLastLine(
-        ellipsizeStr: String,
-        spanWidth: Int,
-        consumer: IConsumer<String>
-    ) {
-        // Zero-width no-break spaces are stripped before characters are counted and removed.
-        val builder = StringBuilder(ellipsizeStr.replace("\uFEFF",""))
+            end = boundaries.previous()
+        }
         // With nothing left to remove besides the ellipsis, the string is accepted even if it
         // still does not fit.
-        if (builder.length < (if (ellipsizeEnd) 2 else 1)) {
-            consumer.accept(builder.toString())
-            return
-        }
-        val needMeasureStr = if(ellipsizeEnd) {//存在省略号于是去掉省略前的字符
-            // Deleting at length - 2 keeps the ellipsis last: "abc…" becomes "ab…".
-            builder.deleteCharAt(builder.length - 2).toString()
-        }else {
-            builder.deleteCharAt(builder.length - 1).toString()
-        }
-
-        measureView?.text = needMeasureStr
-        val token = measureToken
-        // Each pass drops one character and waits for a new layout before measuring again. It
-        // stops once text, span and gap fit strictly inside the line width, or nothing is left to remove.
-        measureView?.post {
-            if (token != measureToken) return@post
-            val measuredWidth = measureView?.measuredWidth!!
-            if (measuredWidth + spanWidth + spanGap < lastLineMaxWidth) {
-                consumer.accept(needMeasureStr)
-            } else {
-                // Each recursion costs one layout pass, so a line that has to lose n characters
-                // takes n posted rounds before the consumer runs.
-                ellipsizeLastLine(needMeasureStr, spanWidth, consumer)
-                return@post
-            }
-        }
+        return suffix
     }
 }
